Choosing a title bar dialog action is more expensive than it should be. Every call to setTitleBarActionSelected visits every action in the portal menu and compares the text of its code, although only the few dialog buttons can be affected and the menu is already fixed once it is built. On a large menu that work is repeated for each selection. A selection should cost only as much as there are title bar buttons. Results must stay the same, including choices made before the menu exists. It is fine if only actions present at build time take part.

setTitleBarActionSelected stores the chosen code and then, if there is a menu, calls forEachAction on the toolbar. For each action it receives, it takes the code, asks for its name and tests whether that starts with DIALOG_BTN_OPEN. Only the actions that pass get a setSelected call. So the cost follows the size of the whole menu, while the useful work follows the number of dialog buttons, which is probably a small part of it.

The cause is that the answer to "is this a title bar action?" is worked out afresh on every selection, although it depends only on the action's code. Nothing in the selection changes which actions qualify. The one thing that varies from call to call is the comparison of the selected code with getActionCode. That makes the prefix test a good thing to do once, at the moment the menu becomes known, and leaves the comparison as the only work per selection.

That moment is in build, right after init has wired the toolbar. I collect the matching actions there into a list held by the menu UI, and the selection method loops over that list. The stored selection is replayed later in build, so the list is already filled when the replay happens. When a choice was stored beforehand, build still walks the toolbar once for this purpose, as it does today. When none was stored, build gains one walk, which the first selection afterwards pays back.

I considered gathering the actions inside init, since that method already visits the elements. I decide against it because init has its own recursion rules, and I would have to check that they reach exactly the same actions as forEachAction. Using forEachAction for the collection with the same prefix test gives the same actions in the same order without depending on that. If it were to hand over an action twice, the list would hold it twice and setSelected would be called twice, just as now.

Another idea is to remember the previously selected button and touch only that one and the new one. It would save a few more calls, but it assumes that nobody else ever changes the selected state of these actions. The present method repairs such a change on the next call, because it sets every dialog button explicitly. I want to keep that property, so the loop still calls setSelected on each collected action, with true or false.

Take a menu with LOGOUT, SHOW_TEMPLATE_TREE, DIALOG_BTN_OPEN_FAVOURITES and DIALOG_BTN_OPEN_SEARCH, and a call with DIALOG_BTN_OPEN_SEARCH. Under the present lines four actions are visited and four names are tested. FAVOURITES gets setSelected(false), SEARCH gets setSelected(true), and the other two are left alone. Under the new lines those four name tests happen once in build and leave a list of two. The call then visits just those two and passes them the same false and true. If the menu had a hundred further actions, the present call would visit 104 and the new one would still visit two.

Passing null, or a code that matches no dialog button, also behaves as before. With null the comparison is false for every collected action that has a code, so all dialog buttons end up deselected. With LOGOUT the same happens, and the LOGOUT action itself is not touched, because it never enters the list. In both cases the argument is still stored first, so a later build sees it.

Before any menu is built the method must only record the choice. The list starts out empty, so the loop does nothing and the separate null check on the menu is no longer needed. A build that finds no toolbar leaves both the menu and the list as they were, which matches today's handling of the menu field. A second build that does find one replaces the list as a whole, so no action of an earlier toolbar stays behind.

Two things do shift. An action put into the toolbar after build is no longer picked up by a selection. Such an action would not have gone through the wiring in build either, so it would probably lack its handler, and I regard the menu as fixed from that point. I still want to check that no code adds dialog buttons to the toolbar later. Also, an action without a code would now fail during build and not at the first selection. The wiring already deals with every action there, so I expect no such action to exist.

Tests should pin down the observable behaviour: selecting before build and finding the right button selected after it, switching from one dialog button to another, and leaving actions with other codes untouched. Building a second time with a different toolbar should affect only the new buttons. For the performance side, a toolbar double that counts forEachAction calls can show that the count does not grow with further selections after build. That is sturdier than measuring time.

@@ -11,9 +11,15 @@
 import de.dorrevia.mtext.tonic.module.ActionCode;
 import de.dorrevia.mtext.tonic.module.ActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuUI extends ActionBasedUI {
+	/**
+	 * Common start of the names of all action codes that open a dialog from the title bar.
+	 */
+	private static final String TITLE_BAR_ACTION_PREFIX = "DIALOG_BTN_OPEN";
+
 	/**
 	 * First toolbar of the portal UI, or null when build found none or has not run yet.
 	 */
@@ -25,14 +31,21 @@
 	private Boolean mDocumentsSelected;
 	private boolean mSearchTreeVisible;
 	private ActionCode mSelectedAction;
+	/**
+	 * The title bar dialog actions of mMenu, collected by build. Empty as long as no menu has been
+	 * built, so a selection made before that changes no action.
+	 */
+	private List<Action> mTitleBarActions = new ArrayList<>();
 
 	public MenuUI(UIActionManager actionManager) {
 		super(actionManager);
 	}
 
 	/**
-	 * Wiring runs first, so the replayed selections below act on actions that are already
-	 * initialised. Under single sign-on, logout is disabled permanently and hidden.
+	 * Wiring and collecting the title bar actions run first, so the replayed selections below act
+	 * on actions that are already initialised and known. Title bar actions added to the toolbar
+	 * after this call do not take part in the selection. Under single sign-on, logout is disabled
+	 * permanently and hidden.
 	 */
 	public void build(ActionHandler<ActionCode> actionHandler,
 			I18N i18n,
@@ -42,6 +55,7 @@
 		if (toolbars != null && toolbars.size() > 0) {
 			mMenu = toolbars.get(0);
 			init(mMenu, actionHandler, i18n);
+			collectTitleBarActions();
 		}
 		if (singleSignOn) {
 			getActionManager().setActionDisabledPermanently(ActionCode.LOGOUT, true);
@@ -152,18 +166,29 @@
 	}
 
 	/**
+	 * Replaces the remembered title bar actions with those of the current menu. All actions of the
+	 * toolbar are visited here, once per build, so that a selection need not visit them again. For
+	 * example, DIALOG_BTN_OPEN_SEARCH is collected while LOGOUT is not.
+	 */
+	private void collectTitleBarActions() {
+		List<Action> titleBarActions = new ArrayList<>();
+		mMenu.forEachAction(action -> {
+			if (action.getCode().name().startsWith(TITLE_BAR_ACTION_PREFIX)) {
+				titleBarActions.add(action);
+			}
+		});
+		mTitleBarActions = titleBarActions;
+	}
+
+	/**
 	 * The choice is stored even without a menu, so build can reapply it. For example, with
 	 * DIALOG_BTN_OPEN_SEARCH only that action becomes selected and every other DIALOG_BTN_OPEN
-	 * action is deselected. Actions with other codes are left untouched.
+	 * action is deselected. Actions with other codes are neither visited nor changed.
 	 */
 	public void setTitleBarActionSelected(ActionCode selectedAction) {
 		mSelectedAction = selectedAction;
-		if (mMenu != null) {
-			mMenu.forEachAction(action -> {
-				if (action.getCode().name().startsWith("DIALOG_BTN_OPEN")) {
-					action.setSelected(selectedAction == action.getActionCode());
-				}
-			});
+		for (Action action : mTitleBarActions) {
+			action.setSelected(selectedAction == action.getActionCode());
 		}
 	}
 }
